The bank server address comes from the "bocaf.server" system property, and every URL is built from it. Nothing reports which address is in use or whether it came from the property or the default. A value with a trailing slash, no scheme, stray spaces, or nothing at all quietly yields broken URLs that only fail later, at request time. The address and its source should be reported once, with warnings for malformed values.

`SERVER` is read once from `System.getProperty("bocaf.server", ...)`. Every other URL constant is that value with a path appended. The class comment says the value must have no trailing slash, but nothing checks it. A bad value shows up much later as a failed HTTP call or a blank web page in one of the activities that load these URLs, far from where the value was set. When a login request to `urlOauthToken` fails, nothing records which server the process was pointed at, or whether the default was used because the property never reached the JVM.

The natural place for the diagnostic is a static initializer right after `SERVER`. It runs once, when the class first loads, before any caller reads a URL. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The initializer logs the effective server at INFO, together with its source. It works out the source by checking whether `System.getProperty("bocaf.server")` without a default is non-null. It then warns in four cases. The value is empty. It has leading or trailing whitespace. It ends with a slash. It starts with neither "http://" nor "https://".

I do not normalise the value, for example by trimming or stripping the slash. That would change the URLs that other code and the server may rely on, and the task is only to make the problem visible. Every constant keeps exactly the value it has today. The block only reads `SERVER` and never assigns it. I also leave `ENVIRONMENT` out of the checks, so the diagnostic stays about the configured address.

Take a property value that ends in a slash, say "<host>/". Today `urlOauthToken` silently becomes "<host>//urlOauthToken" and nothing is logged. With the new block, the INFO line names that server and "system property bocaf.server", and a warning shows the resulting "<host>//urlOauthToken" so the double slash is obvious. Now take the property set to an empty string. Today `SERVER` is "" and `urlGetTrdNum` is just "/urlGetTrdNum", because the default only applies when the property is absent. Now a warning says the property is empty and the URLs are relative paths. With no property at all, the only output is one INFO line naming the default and saying it came from the default.

One edge case is ordering. The static block has to come after `SERVER` and `LOG` in the source, because static initializers run in textual order. The logger is declared private so that no public name is added. The URL constants further down still initialise after the block, and the block does not touch them. It builds its example from `SERVER` directly. A test should set the property to a value with a trailing slash, load the class in a fresh class loader, and assert that one warning is recorded while `urlOauthToken` keeps exactly its current concatenated value. A second test should cover the empty-string case.

@@ -1,4 +1,7 @@
 package com.welmenix.bocaf.source.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Addresses and keys of the bank's server. Every URL is built from one setting, the system
@@ -10,6 +13,28 @@
 
     /** Base address of the bank's server, without a trailing slash. */
     public static final String SERVER = System.getProperty("bocaf.server", "http://127.0.0.1:18090");
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    static {
+        boolean fromProperty = System.getProperty("bocaf.server") != null;
+        LOG.log(Level.INFO, "Bank server: {0} (from {1})",
+                new Object[] { SERVER, fromProperty ? "system property bocaf.server" : "default" });
+        if (SERVER.isEmpty()) {
+            LOG.warning("bocaf.server is empty; all server URLs will be relative paths such as /urlOauthToken");
+        } else {
+            if (!SERVER.equals(SERVER.trim())) {
+                LOG.warning("bocaf.server has leading or trailing whitespace: '" + SERVER + "'");
+            }
+            if (SERVER.endsWith("/")) {
+                LOG.warning("bocaf.server ends with '/'; URLs will contain '//', e.g. "
+                        + SERVER + "/urlOauthToken");
+            }
+            if (!SERVER.startsWith("http://") && !SERVER.startsWith("https://")) {
+                LOG.warning("bocaf.server has no http:// or https:// scheme: " + SERVER);
+            }
+        }
+    }
 
     /** Client id and secret that the app signs in with (OAuth client_id / client_secret). */
     public static final String CONSUMER_KEY = "bocaf-android";
